The HTTP filter only recognises traffic on TCP port 80. HTTP often runs on other ports, such as 8080 for proxies or development servers and other ports for internal services, and those packets are never matched today. The filter then leaves the request line and headers empty for them. Users should be able to choose which TCP ports count as HTTP, either when the filter is created or later, and read back the current set. Port 80 must stay the default so that existing setups behave exactly as they do now.

Right now `matches` decides whether a packet is HTTP with a single fixed test. The packet must be a `TCPPacket`, and then either `getSourcePort()` or `getDestinationPort()` must equal 80. `process` calls `matches` first and returns at once when it fails. A capture of a server on 8080 therefore ends with `firstLine` set to the empty string and `headers` cleared for every packet, even though the payload is ordinary HTTP. The port is a literal inside the condition, so nothing outside the class can widen it. The filter is created through the no-argument constructor in the module registry, so the set of ports has to live in the filter instance itself.

I want the filter to hold a small set of ports that starts as just 80. It should have a constructor that takes a port array, a way to replace the set, a way to add one port, and a way to read the set back. `matches` then asks whether either endpoint port is in the set. Because `process` already goes through `matches`, it picks up the new ports with no change of its own. `getValue` and `getValues` are not touched.

An alternative is to keep the literal and add one extra "alternate port" field. That only moves the limit from one port to two. Another option is to keep the ports in a `Vector` of `Integer`s, as the class does for `headers`. For a handful of ints checked on every packet, a plain `int[]` with a linear scan is simpler and avoids boxing on each call. I keep it as an array and copy it whenever it changes or is handed out. That way no caller can change the live set behind the filter's back.

For edge cases, `setPorts` rejects a null or empty array, because a filter that matches nothing would look as if capture were broken. It also rejects any value outside 1 to 65535, since no TCP port exists there. Both throw `IllegalArgumentException` with a short message. `addPort` ignores a port that is already present, so the set holds no duplicates. It then builds the grown array and sends it through `setPorts`, so the same range check applies. The new constructor chains to `this()`, so `kind` is still set to `KIND_PORT` and `super()` still runs before the ports are replaced.

The existing control flow in `matches` stays as it is. The `instance` local still short-circuits the port test the same way, and only the body of that branch changes. I bind the cast to a local `TCPPacket` so the two port lookups read cleanly and the cast happens once.

Take a packet from source port 8080 to destination port 51000. Under the present lines, neither port equals 80, so `matches` returns false and `process` leaves `firstLine` as "" with `headers` empty. With the new lines and a default filter, the outcome is identical, because the set is just {80}. After `addPort(8080)`, `isHttpPort(8080)` is true, `matches` returns true, and `process` goes on to read the payload. A packet from 51000 to 80 matches both before and after, so the default behaviour is preserved.

No caller has to change. The module registry keeps calling `new HttpFilter()` and gets the port 80 filter it gets today. The column names, `getName`, and the values stay exactly as they were. There is no stored format or protocol involved, only in-memory configuration.

A test should pin down several things. A default filter matches a TCP packet to or from 80 and rejects one on 8080. After `addPort(8080)` both are matched. `getPorts` returns a copy, so writing into it does not change matching. `setPorts` with an empty array, a null array, 0 or 70000 throws `IllegalArgumentException`. Adding 80 twice leaves `getPorts` with a single entry.

@@ -18,10 +18,19 @@
 
     String firstLine;
     Vector headers = new Vector();
+    int[] ports = new int[] {80};
 
     public HttpFilter() {
         super();
         this.kind = KIND_PORT;
+    }
+
+    /**
+     * Creates a filter that treats the given TCP ports as HTTP traffic.
+     */
+    public HttpFilter(int[] ports) {
+        this();
+        setPorts(ports);
     }
 
     public boolean matches(EthernetPacket p) {
@@ -29,8 +38,9 @@
         boolean instance = flag;
         boolean result = p instanceof TCPPacket;
         if (instance ? false : result) {
-            result = (((TCPPacket)p).getSourcePort() == 80
-                    || ((TCPPacket)p).getDestinationPort() == 80);
+            TCPPacket tcp = (TCPPacket)p;
+            result = isHttpPort(tcp.getSourcePort())
+                    || isHttpPort(tcp.getDestinationPort());
         }
         return result;
     }
@@ -87,6 +97,50 @@
         return new Object[] {firstLine, headers};
     }
 
+    /**
+     * Returns the TCP ports currently treated as HTTP traffic.
+     */
+    public int[] getPorts() {
+        int[] copy = new int[ports.length];
+        System.arraycopy(ports, 0, copy, 0, ports.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the TCP ports treated as HTTP traffic.
+     */
+    public void setPorts(int[] newPorts) {
+        if (newPorts == null || newPorts.length == 0) {
+            throw new IllegalArgumentException("at least one port is required");
+        }
+        int[] copy = new int[newPorts.length];
+        for (int i = 0; i < newPorts.length; i++) {
+            if (newPorts[i] < 1 || newPorts[i] > 65535) {
+                throw new IllegalArgumentException("invalid port: " + newPorts[i]);
+            }
+            copy[i] = newPorts[i];
+        }
+        ports = copy;
+    }
+
+    /**
+     * Adds a TCP port to be treated as HTTP traffic.
+     */
+    public void addPort(int port) {
+        if (isHttpPort(port)) return;
+        int[] copy = new int[ports.length + 1];
+        System.arraycopy(ports, 0, copy, 0, ports.length);
+        copy[ports.length] = port;
+        setPorts(copy);
+    }
+
+    boolean isHttpPort(int port) {
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port) return true;
+        }
+        return false;
+    }
+
 	// XOR-decodes a string constant with a five-value key
 	private static String decode(String line){
 		char[] c = line.toCharArray();
